The navigation activity's loading popup can be shown and dismissed, but subclasses have no way to end it with a success or failure state. The handler already knows how to finish the popup that way, yet nothing ever requests it, so its fields always keep their defaults. I want public calls that finish the popup as a success or a failure, with a message, an optional display delay and an optional listener. Otherwise every screen has to dismiss silently or reach into the popup itself. A finish message must never change the text of a show that is still pending.

Today the activity drives its loading popup only through UI messages. showLoading stores loadText and popCancelable and then sends SHOW_LOADING. dismiss sends DISMISS_LOADING. handleUiMessage also has a FINISH_LOADING case. It checks loadSuc and calls either loadPop.loadSuc or loadPop.loadFail, passing loadText, loadFinishDelay and listener. Those three finish fields are private, and the comment above them says they are read only when FINISH_LOADING is handled. But no method in the class assigns them or sends FINISH_LOADING. The success and failure states of the popup are wired on the receiving side and cannot be reached from the sending side.

The result is that a subclass finishing a network call has two options. It can call dismiss and give no feedback, or it can build its own popup. Subclasses can't set the private fields, and FINISH_LOADING is a private constant, so they can't send the message even if they wanted to. The gap is in the public surface of this class, and filling it is the natural next step for a base class that already offers showLoading and dismiss.

I'll add a small family of public calls, showLoadSuc and showLoadFail, named to mirror showLoading. Each comes in three shapes: text only, text with a listener, and text with an explicit delay and a listener. All six go through one private helper. The helper sets loadSuc, the finish text, loadFinishDelay and listener together, then sends FINISH_LOADING. This matches showLoading, which also stores its values first and sends the message afterwards. The popup is still touched only on the message path, as the class's own comments promise.

One naming detail matters. The private boolean field is already called loadSuc. Java would let a method share that name, but it would make every read of the handler confusing. The "show" prefix avoids the clash and lines up with showLoading. Subclasses will call these methods by name, so the names are part of what users see.

The less obvious part is the text. The handler currently passes loadText to the finish call, and loadText is the same field showLoading writes. Consider what happens if a finish call simply reused it. Suppose a screen calls showLoading("Loading") and its work completes almost at once, so it calls showLoadSuc("Done") before the handler has processed SHOW_LOADING. Both messages would read the field when handled, after the second write. The popup would be created and shown with "Done", then finished with "Done", and "Loading" would never appear. To avoid that, I keep the finish text in its own field, loadFinishText, and the FINISH_LOADING case reads that field instead of loadText. With the new lines the same sequence shows "Loading" and then finishes with "Done". The finish state stays on screen for DEFAULT_LOAD_FINISH_DELAY, which is 1500L.

I did consider passing the text on the Message itself instead of through fields. The class only ever sends bare "what" codes through sendUiMessage, so the payload would go through a different path from SHOW_LOADING's. Staying with fields keeps one consistent pattern. The known limitation stays documented: a second finish call made before the first is handled replaces the first call's values. The showLoading comment already states that trade-off for show text. I extend that comment so it says the finish calls keep their own text and no longer share it.

For the delay, the short overloads need a default. I add a private constant, DEFAULT_LOAD_FINISH_DELAY, set to 1500L, placed next to the message codes. Its comment says it is handed straight to LoadPop. LoadPop's signature takes a long, which is probably milliseconds, but that still has to be checked against LoadPop. The default is private, so callers who want a different duration use the three-argument form. Making it public or overridable would widen the surface without a visible need.

The listener default is null. The handler already passes the listener field, which starts out null, so LoadPop's finish methods are probably written to accept a missing listener. That should be confirmed. If they aren't, the existing try/catch in handleUiMessage would catch the exception and print the stack trace rather than crash. That catch is unchanged and sits just outside the region I touch.

Some edge cases carry over unchanged from the handler. If no popup has been created yet, loadPop is null and FINISH_LOADING does nothing, as the existing comment says. So calling showLoadSuc without ever calling showLoading produces no feedback and never invokes the listener. I state that in the Javadoc so callers don't wait on a listener that will never fire. If the activity is destroyed, the isDestory check skips the message, and the listener is again not called. I mention that too. If dismiss was called earlier, loadPop is non-null but hidden, and the finish call goes through to LoadPop just as the existing handler would. What LoadPop does with a hidden popup is its own concern.

Cancelability is not touched. The popup's cancelable flag is still fixed on the first SHOW_LOADING, and the finish calls have no say in it. That is separate from this feature, and the existing comment on loadPop already describes it.

Some comments need to change so they stay true. The field comment currently names three fields and says they are read only on FINISH_LOADING. It now names four, says the finish calls set them together, and explains why the finish text is kept apart from loadText. The class header says the popup is shown, dismissed or finished through UI messages. I make it say that finishing shows a success or failure state, since that is now something callers can actually do. The showLoading comment gains the sentence about separate finish text.

Existing callers see no difference. Subclasses such as the splash activity override handleUiMessage and call super, so they still reach the same switch. Fragments that cast getActivity() to this class can now also call the finish methods, which is a small bonus for list fragments that trigger their own loading. showLoading, dismiss, the message codes and every other name keep their current meaning and signatures. The other defaults keep their values, including loadSuc's initial true.

A test should pin down a few things. Calling showLoading with one text and then a finish call with another, before the looper runs, must show the first text and finish with the second. showLoadFail must reach loadPop.loadFail, not loadSuc. The short overloads must pass 1500L, and the text-only ones a null listener. A finish call with no prior show must leave loadPop null and not throw. The explicit-delay overload should hand its own delay through unchanged.

@@ -3,8 +3,9 @@
  * content is set, and routes its clicks to overridable methods. When enabled, it makes the back
  * key require two presses within 3 seconds, then posts a finish event instead of finishing
  * directly. onStop posts an event when the app leaves the foreground by means other than that
- * exit. A loading popup is shown, dismissed or finished only through UI messages, with its text
- * and options stored in fields just before each message is sent.
+ * exit. A loading popup is shown, dismissed or finished with a success or failure state only
+ * through UI messages, with its text and options stored in fields just before each message is
+ * sent.
  */
 package com.rallerel.frame.base;
 
@@ -37,6 +38,11 @@
     private final static int SHOW_LOADING = 1192449;
     private final static int DISMISS_LOADING = 1192450;
     private final static int FINISH_LOADING = 1192451;
+    /**
+     * How long the success or failure state stays on screen when a finish call gives no delay of
+     * its own; it is handed straight to LoadPop.
+     */
+    private final static long DEFAULT_LOAD_FINISH_DELAY = 1500L;
     protected ImageView ivBack;
     protected TextView tvTitle;
     protected ImageView ivRight;
@@ -60,10 +66,13 @@
     private String loadText;
     private boolean popCancelable;
     /**
-     * These three fields (loadSuc, listener, loadFinishDelay) are read only when FINISH_LOADING is
-     * handled, to pick between the success and failure finish of the popup.
+     * These four fields (loadSuc, loadFinishText, listener, loadFinishDelay) are set together by
+     * the finish calls and read only when FINISH_LOADING is handled, to pick between the success
+     * and failure finish of the popup. The finish text is kept apart from loadText so that a
+     * pending SHOW_LOADING never picks up the text meant for the finish.
      */
     private boolean loadSuc = true;
+    private String loadFinishText;
     private LoadPop.OnFinishListener listener;
     private long loadFinishDelay;
 
@@ -221,9 +230,9 @@
                         // A finish request with no popup created yet does nothing.
                         if (loadPop != null)
                             if (loadSuc)
-                                loadPop.loadSuc(loadText, loadFinishDelay, listener);
+                                loadPop.loadSuc(loadFinishText, loadFinishDelay, listener);
                             else
-                                loadPop.loadFail(loadText, loadFinishDelay, listener);
+                                loadPop.loadFail(loadFinishText, loadFinishDelay, listener);
                         break;
                     default:
                 }
@@ -241,7 +250,8 @@
      */
     public void showLoading(String text, boolean cancelable) {
         // The text and flag are stored before the message is sent, and the handler reads them
-        // later, so a second call before handling replaces the first call's text.
+        // later, so a second call before handling replaces the first call's text. The finish
+        // calls keep their own text, so they do not overwrite this one.
         this.loadText = text;
         this.popCancelable = cancelable;
         sendUiMessage(SHOW_LOADING);
@@ -262,6 +272,76 @@
      */
     public void dismiss() {
         sendUiMessage(DISMISS_LOADING);
+    }
+
+    /**
+     * 以成功状态结束加载遮罩层，若遮罩层尚未显示过则不做任何处理
+     *
+     * @param text 文字
+     */
+    public void showLoadSuc(String text) {
+        showLoadSuc(text, null);
+    }
+
+    /**
+     * 以成功状态结束加载遮罩层
+     *
+     * @param text     文字
+     * @param listener 结束监听，遮罩层未显示过或页面已销毁时不会回调
+     */
+    public void showLoadSuc(String text, LoadPop.OnFinishListener listener) {
+        showLoadSuc(text, DEFAULT_LOAD_FINISH_DELAY, listener);
+    }
+
+    /**
+     * 以成功状态结束加载遮罩层
+     *
+     * @param text     文字
+     * @param delay    成功状态停留的时长
+     * @param listener 结束监听，遮罩层未显示过或页面已销毁时不会回调
+     */
+    public void showLoadSuc(String text, long delay, LoadPop.OnFinishListener listener) {
+        finishLoading(true, text, delay, listener);
+    }
+
+    /**
+     * 以失败状态结束加载遮罩层，若遮罩层尚未显示过则不做任何处理
+     *
+     * @param text 文字
+     */
+    public void showLoadFail(String text) {
+        showLoadFail(text, null);
+    }
+
+    /**
+     * 以失败状态结束加载遮罩层
+     *
+     * @param text     文字
+     * @param listener 结束监听，遮罩层未显示过或页面已销毁时不会回调
+     */
+    public void showLoadFail(String text, LoadPop.OnFinishListener listener) {
+        showLoadFail(text, DEFAULT_LOAD_FINISH_DELAY, listener);
+    }
+
+    /**
+     * 以失败状态结束加载遮罩层
+     *
+     * @param text     文字
+     * @param delay    失败状态停留的时长
+     * @param listener 结束监听，遮罩层未显示过或页面已销毁时不会回调
+     */
+    public void showLoadFail(String text, long delay, LoadPop.OnFinishListener listener) {
+        finishLoading(false, text, delay, listener);
+    }
+
+    private void finishLoading(boolean suc, String text, long delay, LoadPop.OnFinishListener listener) {
+        // Like showLoading, the values are stored first and read when FINISH_LOADING is handled,
+        // so a second finish call before handling replaces the first one's values.
+        this.loadSuc = suc;
+        this.loadFinishText = text;
+        this.loadFinishDelay = delay;
+        this.listener = listener;
+        sendUiMessage(FINISH_LOADING);
     }
 
 
